The "more" dua category grid can show the wrong categories at the top, or nothing at all. When the fragment's view is rebuilt (coming back from the back stack, or a tab page being recreated), the same category list is reordered again, so different entries end up first. Extra subscriptions also pile up with each rebuild. A category list shorter than the fixed positions leaves the grid empty and shows an error toast. The grid should always show the morning and evening categories first when they exist, and show the list in its original order otherwise.

In onViewCreated, the TYPE_MORE branch subscribes to duaViewModel.getAllCategories() with observe(this, ...). It passes every non-empty list through reorderedCategories before handing it to the adapter. reorderedCategories reads the entries at indices 7 and 11, removes and reinserts them on the list it was given, and returns that same list. Two separate problems sit in these few lines, and together they corrupt the order.

The first is the lifecycle owner. onViewCreated runs every time the fragment gets a new view, and the fragment object can outlive its view. HomeActivity pushes this fragment through slideinFragmentToStack. TabbedFragmentAdapter hands out instances from getInstance(0,0), and its pager probably destroys and rebuilds page views. Because the observer is tied to the fragment and not to the view, each rebuild adds one more observer, and the old ones stay registered until the fragment itself is destroyed.

The second is the in-place mutation. LiveData keeps its latest value and delivers it to every newly active observer, so the list instance stays the same across deliveries. reorderedCategories changes that instance directly. The first delivery turns A0..A11 into A7, A11, A0..A6, A8, A9, A10, and the LiveData now holds that shuffled list. When the view is rebuilt and a new observer subscribes, it receives the already reordered list and reorders it again. Index 7 of A7, A11, A0, …, A5, A6, A8, A9, A10 is A5 and index 11 is A10, so the grid now starts with A5, A10, A7, A11, A0..A4, A6, A8, A9. Each further rebuild shifts it again. On a fresh emission, the accumulated observers all run over the same new instance one after another, so that list gets shuffled several times as well.

The third problem is the short-list case. The existing comment says it plainly: any list with fewer than 12 entries makes get(7) or get(11) throw IndexOutOfBoundsException. The catch turns that into the "unexpected error occurred" toast, and setModels is never reached. A list of five categories therefore shows an empty grid plus an error, although there is perfectly good data to display. Leaving the order alone is the sensible fallback.

The fix has three parts, and each is needed. The observer switches to getViewLifecycleOwner(), so it is removed when the view is destroyed and a rebuilt view has exactly one. The lambda reads the adapter field, and after a rebuild that field points to the new adapter. With a single observer per view, only the current adapter is fed. reorderedCategories works on a new ArrayList copied from its argument, so the LiveData's value is never touched and every delivery starts from the original order. When the copy is too short to hold both positions, it is returned as it is instead of throwing.

I considered fixing only the lifecycle owner. That is not enough. Even a single view-scoped observer receives the cached value again each time the view is rebuilt, and it would still reorder the shared instance a second time. Copying alone is also not enough: the old observers would keep firing into an adapter they never created and keep piling up. The short-list guard is independent of both, but it lives in the same method and shares the same cause, fixed indices applied without checking the list.

The magic numbers 7 and 11 now appear in the guard as well as in the reads and removes, so I name them MORNING_POSITION and EVENING_POSITION as private constants next to the other fields. The guard returns early when the size is at most the larger of the two. Index 11 needs at least 12 entries, which matches the threshold the existing comment already names.

I also simplify the removal order. The current code removes index 7, inserts at 0, and then relies on the fact that index 11 holds A11 again after that shift, which takes a worked example to follow. On the copy I remove EVENING_POSITION first and MORNING_POSITION second, so the earlier index is not disturbed by the first removal. Then I insert morning at 0 and evening at 1. For A0..A11 that gives A7, A11, A0..A6, A8, A9, A10, the same order as today's first pass, so nothing changes for a first-time viewer with a full list. For thirteen entries, A12 simply stays at the end after A10, as it does today.

Edge cases: an empty or null list never reaches reorderedCategories, because the observer's size check stays as it is. A list of exactly 12 gets reordered. A list of 11 gets shown unchanged, where today it throws. The try/catch and its toast stay as a guard around setModels and notifyDataSetChanged. Their comment no longer claims that short lists land there, so I rewrite it. The comment above observe talks about the fragment's own lifecycle and has to describe the view lifecycle now. The file header, the method's javadoc and the worked example need the same correction, since they describe mutating and returning the input list.

Callers see no API difference. getInstance, the type and mode constants, and FragmentID keep their names and values. The only new import is java.util.ArrayList. For full lists, the adapter still receives the same models in the same order on the first delivery. The visible changes are a stable order across view rebuilds and a populated grid for short lists in place of a toast.

A test should pin down three things. First, calling reorderedCategories twice on the same twelve-item list gives the same result both times and leaves the argument in its original order. Second, a list shorter than twelve comes back in its original order and does not throw. Third, after the view is destroyed and recreated with a LiveData that already holds a value, the adapter is populated exactly once, and still starts with the entries originally at 7 and 11.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of dua categories whose clicks go to the hosting activity, so that
  * activity must implement ClickListener. getInstance stores the type and mode in the arguments,
  * and onViewCreated reads them back, then sets up the header, the grid and the adapter. For
- * TYPE_MORE it also subscribes to DuaViewModel's categories. Each emitted list passes through
- * reorderedCategories before it reaches the adapter, which moves two fixed positions to the front.
+ * TYPE_MORE it also subscribes to DuaViewModel's categories for the lifetime of its view. Each
+ * emitted list is copied by reorderedCategories before it reaches the adapter, and the copy has
+ * two fixed positions moved to the front when the list is long enough to hold both.
  */
 package com.almeto.muslim.ui;
 
@@ -27,6 +28,7 @@
 import com.almeto.muslim.models.DuaCategoryEntity;
 import com.almeto.muslim.viewmodels.DuaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,9 @@
     public static final int FragmentID = 103;
     public static final int TYPE_MORE = 0, TYPE_HABIT = 1;
     public static final int MODE_SELECTION = 1, MODE_NORMAL = 0;
+
+    // Positions of the morning and evening categories in the list emitted by DuaViewModel.
+    private static final int MORNING_POSITION = 7, EVENING_POSITION = 11;
 
     RecyclerView recyclerView;
     GenericCategoriesAdapter adapter;
@@ -110,12 +115,13 @@
         if(type==TYPE_MORE) {
             adapter = new GenericCategoriesAdapter(getActivity().getApplicationContext(), GenericCategoriesAdapter.TYPE_DUA_CATEGORIES, mode);
             DuaViewModel duaViewModel = new ViewModelProvider(this).get(DuaViewModel.class);
-            // The observer is tied to the fragment's own lifecycle and runs on every emission;
-            // null or empty lists leave the adapter as it was.
-            duaViewModel.getAllCategories().observe(this, list -> {
+            // The observer is tied to the view's lifecycle, so it goes away with the view and a
+            // recreated view gets exactly one; null or empty lists leave the adapter as it was.
+            duaViewModel.getAllCategories().observe(getViewLifecycleOwner(), list -> {
                 if (list != null && list.size() > 0) {
-                    // reorderedCategories throws IndexOutOfBoundsException for lists shorter than
-                    // 12 entries; that lands in this catch and shows a toast instead of crashing.
+                    // reorderedCategories works on a copy and keeps the original order for lists
+                    // too short to hold both fixed positions, so short lists no longer end up in
+                    // this catch; it still shows a toast instead of crashing on other failures.
                     try {
                         adapter.setModels(reorderedCategories(list));
                         adapter.notifyDataSetChanged();
@@ -137,33 +143,39 @@
 
     /**
      * for list of categories, shift categories to top that we want to show at top
-     * @param categories list to be processed
-     * @return list with some categories are repositoned on top
+     * @param categories list to be processed, left unchanged
+     * @return new list with some categories repositioned on top, or a plain copy in the original
+     * order when the list is too short to hold both of them
      */
     private List<DuaCategoryEntity> reorderedCategories(List<DuaCategoryEntity> categories){
 
-        //get the categories at positions 7 and 11
-        DuaCategoryEntity morning = categories.get(7);
-        // Both entries are read before anything is removed, so the indices refer to the original
-        // order.
-        DuaCategoryEntity evening = categories.get(11);
+        // Work on a copy: LiveData hands the same list instance to every observer that subscribes
+        // later, so reordering it in place would shift it again on each delivery.
+        List<DuaCategoryEntity> reordered = new ArrayList<>(categories);
 
-        //remove from list
-        categories.remove(7);
+        // Both positions must exist; otherwise keep the original order instead of failing.
+        if (reordered.size() <= Math.max(MORNING_POSITION, EVENING_POSITION)) {
+            return reordered;
+        }
+
+        //get the categories at the morning and evening positions
+        DuaCategoryEntity morning = reordered.get(MORNING_POSITION);
+        DuaCategoryEntity evening = reordered.get(EVENING_POSITION);
+
+        // Remove the later position first so the earlier index still points at the right entry.
+        reordered.remove(EVENING_POSITION);
+        reordered.remove(MORNING_POSITION);
 
         //add to top of list
-        categories.add(0, morning);
-
-        //remove from list
-        categories.remove(11);
+        reordered.add(0, morning);
 
         //add to position 1 in list
-        categories.add(1,evening);
+        reordered.add(1, evening);
 
-        // Worked example with A0..A11: removing index 7 shifts A11 to index 10, and inserting A7
-        // at 0 moves it back to 11. remove(11) then takes A11, giving A7, A11, A0..A6, A8, A9,
-        // A10. The input list itself is changed and returned.
-        return categories;
+        // Worked example with A0..A11: taking out A11 and then A7 leaves A0..A6, A8, A9, A10, and
+        // inserting them at 0 and 1 gives A7, A11, A0..A6, A8, A9, A10. The input list is not
+        // changed, so the same input always gives the same result.
+        return reordered;
     }
 
     @Nullable
